The two-choice calculator menu spreads each menu's data over several places: an if/else chain sets the texts, and both buttons repeat the same Resistance-or-CoatingCalculators branching with near-identical intent code. Adding or changing a menu means touching all of them. Worse, any code the menu does not know, including a missing extra that reads as 0, still shows the layout's placeholder buttons, and those buttons launch CoatingCalculators with a made-up code such as 1 or 81. Each menu should be described once, with its texts and target together, and unknown codes should close the menu instead of launching anything.

Right now onCreate reads the "pos" extra into cat and runs an if/else chain over 4, 5, 7 and 91 to set the title and the two button labels. There is no final else, so any other value leaves whatever texts the layout carries. Each button has its own anonymous listener. Each listener checks cat == 91 to choose Resistance, sends everything else to CoatingCalculators, and passes Integer.parseInt(cat + "1") or Integer.parseInt(cat + "2") as the new "pos". That branch is written four times in all: two branches in each of two listeners, and they differ only in the class name and the suffix digit.

The structural problem is that one menu's facts live in three places. Its texts sit in the chain in onCreate. Its target class is decided separately in each listener, and the "91 means Resistance" rule is written twice. A new menu, or a second code that should go to Resistance, has to be added to the chain and to both listeners, and nothing forces those places to agree.

The behavioural problem follows from the same layout. The chain and the listeners treat unknown codes differently. The chain ignores them, but the listeners still fire. The existing comment already points out that Bundle.getInt returns 0 for an absent key. That 0 falls through the chain, shows the layout's placeholder labels, and then button one sends "0" + "1", parsed as 1, to CoatingCalculators. Button two sends 2. A stray code like 8 sends 81 or 82. Those are codes this menu never meant to produce, and the menu shows no real choice to the user at all.

I want one table where each row holds everything about a menu: its code, its title, its two labels and the class it opens. onCreate looks the code up once. If there is a row, it sets the three texts from it. If there is not, the activity calls finish() and returns before any listener is wired, so the placeholder screen never appears and nothing is launched. Both listeners shrink to a single call to a shared method that takes the suffix digit.

For the table I use a parallel int array of codes and a String array of rows, rather than a map. A map would need its own setup code, and a lookup over four entries needs nothing faster than a loop. Keeping the codes as ints avoids string conversion when matching against cat. Each row is title, first label, second label, fully qualified class name. The order matches how the texts and target were used before. The row found in onCreate is kept in a field, so the launch method can read the class name without repeating the lookup.

The other option the code suggests is to keep the chain, add a final else that calls finish(), and pull the listener bodies into one method that still branches on cat == 91. That fixes the unknown-code case but keeps the routing rule apart from the texts, which is half of what is wrong. A row per menu removes the special case: 91 is simply the row whose target happens to be Resistance.

The launch method builds the intent exactly as the listeners do now. It uses the same package argument "com.obritix" and the same extra key "pos". The value is still the decimal concatenation of cat and the digit, parsed as an int. I keep the concatenation instead of switching to cat * 10 + choice. For the four known codes the two give the same result, but concatenation is what the header comment documents and what the receiving activities are probably keyed on, so I see no reason to change the formula.

Two examples. With cat = 91, today the labels read "Series Resistance" and "Parallel Resistance". Button one starts Resistance with pos 911, and button two with 912. After the change, the lookup finds the fourth row, the same labels appear, and openCalculator(91, 1) starts com.obritix.calculators.Resistance with 911, and 912 for the second button. The same holds for 4 (41, 42), 5 (51, 52) and 7 (71, 72), which all go to CoatingCalculators exactly as now. With cat = 0 from a missing key, today the screen shows the layout texts and button one sends pos 1 to CoatingCalculators. After the change, findMenu returns null and the activity finishes at once. A code of 8 changes the same way: no more 81 or 82.

On edge cases, the visible texts and routing for every known code stay the same, and only codes without a row behave differently. That difference is the point of the task. A negative code also has no row, so the odd result of concatenating onto a minus sign can no longer reach a calculator. The Bundle itself is still read through extra.getInt as before. I leave that line alone, because the task is about which codes the menu accepts, not about how the extra is read.

Some comments become wrong and need rewriting. The header comment says other values keep the layout's texts and reach CoatingCalculators. The comment above getInt says a missing key forwards 1 or 2. The listener comments explain routing that now lives in the table. I rewrite the header to describe the table and the closing behaviour, and I move the "91 and 2 give 912" example to the launch method. No new imports are needed: Intent and Activity are already imported, and finish() is on Activity.

For tests, I would pin down that each of 4, 5, 7 and 91 shows the listed title and labels. Each button should start the expected class with the expected pos: 41/42, 51/52, 71/72 for CoatingCalculators, and 911/912 for Resistance. A launch with the extra absent, and one with an unlisted code such as 8, should finish the activity without starting another one.

Nothing else in the program needs to change. The extra key, the package string, the class names and the numbering scheme sent onward are all the same. So any activity that opens this menu with one of the four codes, and any calculator that reads the forwarded code, sees the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-choice menu whose title and button labels depend on the int "pos" extra: 4, 5, 7 and
- * 91 each get their own texts, and any other value keeps the layout's texts. Each button appends
- * the digit "1" or "2" to cat's decimal form and parses the result as the new "pos", so 4 becomes
- * 41 or 42 and 91 becomes 911 or 912. Code 91 opens Resistance, and every other code opens
- * CoatingCalculators.
+ * Shows a two-choice menu whose title, button labels and target calculator come from one row per
+ * int "pos" code: 4, 5, 7 and 91 each have a row. A code without a row (including a missing
+ * extra, which reads as 0) closes the menu instead of showing the layout's placeholder buttons.
+ * Each button appends the digit "1" or "2" to cat's decimal form and parses the result as the new
+ * "pos", so 4 becomes 41 or 42 and 91 becomes 911 or 912. Code 91 opens Resistance, and the
+ * other codes open CoatingCalculators.
  */
 package com.obritix.calculators;
 
@@ -21,6 +22,21 @@
 	 private Button one;
 	 private Button two;
 	 private TextView title;
+	 private String[] menu;
+
+	// Menu codes this screen understands; MENU_ROWS holds title, first label, second label and
+	// calculator class for each, in the same order.
+	private static final int[] MENU_CODES = {4, 5, 7, 91};
+	private static final String[][] MENU_ROWS = {
+		{"Dew Point", "Dew Point Centigrade", "Dew Point Fahrenheit",
+			"com.obritix.calculators.CoatingCalculators"},
+		{"Temperature", "Fahrenheit to Centigrade", "Centigrade to Fahrenheit",
+			"com.obritix.calculators.CoatingCalculators"},
+		{"Volume of Thinner", "Gallon Kits", "Liter Kits",
+			"com.obritix.calculators.CoatingCalculators"},
+		{"Resistance", "Series Resistance", "Parallel Resistance",
+			"com.obritix.calculators.Resistance"}
+	};
 	 
 	
 	
@@ -32,48 +48,21 @@
 		two = (Button) findViewById(R.id.two);
 		title = (TextView) findViewById(R.id.title_name);
 		Bundle extra = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key is absent, which would send "01" → 1 or "02" → 2
-		// onward.
+		// Bundle.getInt returns 0 when the key is absent; 0 has no row, so it closes the menu
+		// like any other unknown code instead of sending 1 or 2 onward.
 		final int cat = extra.getInt("pos");
-		if (cat==4) {
-			title.setText("Dew Point");
-			one.setText("Dew Point Centigrade");
-			two.setText("Dew Point Fahrenheit");
+		menu = findMenu(cat);
+		if (menu == null) {
+			finish();
+			return;
 		}
-		else if (cat==5) {
-			title.setText("Temperature");
-			one.setText("Fahrenheit to Centigrade");
-			two.setText("Centigrade to Fahrenheit");
-		}
-		else if (cat==7) {
-			title.setText("Volume of Thinner");
-			one.setText("Gallon Kits");
-			two.setText("Liter Kits");
-		}
-		else if (cat==91) {
-			title.setText("Resistance");
-			one.setText("Series Resistance");
-			two.setText("Parallel Resistance");
-		}
+		title.setText(menu[0]);
+		one.setText(menu[1]);
+		two.setText(menu[2]);
 		one.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
-    			// Resistance is chosen only for 91; 4, 5, 7 and any unlisted code all go to
-    			// CoatingCalculators.
-    			if (cat ==91) {
-    				Intent intent_cal = new Intent();
-    				
-    				intent_cal.setClassName("com.obritix","com.obritix.calculators.Resistance");
-    				intent_cal.putExtra("pos",Integer.parseInt(cat + "1"));
-    				startActivity(intent_cal);
-    			}
-    			else {
-    				Intent intent_cal = new Intent();
-    				
-    				intent_cal.setClassName("com.obritix","com.obritix.calculators.CoatingCalculators");
-    				intent_cal.putExtra("pos",Integer.parseInt(cat + "1"));
-    				startActivity(intent_cal);
-    			}
+    			openCalculator(cat, 1);
     		}
 
     		
@@ -82,21 +71,7 @@
     	two.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
-    			if (cat ==91) {
-    				Intent intent_cal = new Intent();
-    				
-    				intent_cal.setClassName("com.obritix","com.obritix.calculators.Resistance");
-    				// Same routing as the first button, with the suffix 2, e.g. 91 → 912.
-    				intent_cal.putExtra("pos",Integer.parseInt(cat + "2"));
-    				startActivity(intent_cal);
-    			}
-    			else {
-    			Intent intent_cal = new Intent();
-				
-				intent_cal.setClassName("com.obritix","com.obritix.calculators.CoatingCalculators");
-				intent_cal.putExtra("pos",Integer.parseInt(cat + "2"));
-				startActivity(intent_cal);
-    			}
+    			openCalculator(cat, 2);
 			    
     		}
 
@@ -105,4 +80,23 @@
 
 	}
 
+	// Returns the row for the given code, or null when this menu has no entry for it.
+	private static String[] findMenu(int code) {
+		for (int i = 0; i < MENU_CODES.length; i++) {
+			if (MENU_CODES[i] == code) {
+				return MENU_ROWS[i];
+			}
+		}
+		return null;
+	}
+
+	// Opens the row's calculator with the button digit appended to the menu code, e.g. 91 and 2
+	// give 912.
+	private void openCalculator(int cat, int choice) {
+		Intent intent_cal = new Intent();
+		intent_cal.setClassName("com.obritix",menu[3]);
+		intent_cal.putExtra("pos",Integer.parseInt(cat + String.valueOf(choice)));
+		startActivity(intent_cal);
+	}
+
 }
